The base class for coordinate-system transformations documents each property twice, once on the constructor and once on its getter. Both copies are boilerplate ("Value of X property") and refer to sourceCRS and targetCRS, which do not exist. The point transform says it maps "to this coordinate system", and the angle transform has only a two-word description. The fields are meant to be fixed after construction, but only a comment says so.

The compiler should enforce that immutability. Each property should be described once and correctly, and the two transforms should be documented consistently. Runtime behaviour must not change.

The class is small. It holds six values: an identifier, a source and a target coordinate system, two dimensions and an error description. The constructor stores them without checking anything. Each has a final getter, and four abstract methods are left for subclasses. The comment above the fields says they are set only by the constructor and have no setters. The declarations do not say the same: every field is a plain private, non-final field. The guarantee therefore depends on nobody adding an assignment later, and the compiler does not check the comment.

The documentation repeats itself in a way that has gone stale. Each constructor parameter is described as "Value of X property", and each getter as "Gets value of X property" with a matching @return. So every property is described twice in copied text, and the copies agree on the wrong names. The sourceCS parameter and getSourceCS both point at a "sourceCRS property", and targetCS points at "targetCRS". No member has those names. Someone reading the getter learns only that it returns the value of something that is not there.

The getTargetCS getter also carries a comment inside its body. It warns that subclasses stamp the target system's SRS name on every transformed result, so a null target fails when a result is built. This is the most useful fact about that property, and it is the one place where the class admits that null is a problem. But it sits inside the method body, where no generated documentation shows it. From what I know of the program, the affine subclass calls getTargetCS().getSrsName() both to set the SRS name on a transformed point and to build EulerAngles. The warning is accurate, and it belongs where callers look.

The two transform methods have the same kind of drift. The point version says it transforms "from the source coordinate system to this coordinate system". A transformation is not a coordinate system, and its own @return says the result is expressed in the target system. The angle version says only "angle transform", with no parameter, return or exception description. Both methods declare TransformationException, and neither says when it is thrown. TransformationContext feeds angles through a path of these transformations and DrmPoint delegates to transform(this), so the contract matters to more than one caller.

I want to remove the duplication rather than patch each copy. Each property will get one accurate description, on its public getter, because that is what callers and subclasses read. The constructor's @param tags will point to the matching getter with a link, instead of restating a description that could drift again. If I only corrected "sourceCRS" to "sourceCS" in both places, the doubled text would survive, and the next rename would have to be made twice again.

Alternatively, I could put the descriptions on the private fields and keep the getters terse. But private field documentation does not appear in the public API documentation of an abstract base class that other code extends. The getters are final and public, so they are the stable place for the descriptions. The fields keep one grouped comment about how they are stored, plus the existing note on the dimensions. That note says the values are stored as given and that the affine subclass decides them from its matrix size. I have no reason to change it, so it stays word for word.

The code change is to declare all six fields final. The constructor already assigns each of them exactly once, unconditionally, and nothing else in the class writes to them. No path can leave a field unassigned or assign it twice, so the class still compiles. Subclasses could never touch private fields anyway, so nothing that extends this class is affected. The grouped comment can now say the fields are final instead of asking readers to trust that they are never reassigned. I also add that each property is described once, on its getter, so the next person looks there rather than adding a third copy.

I also consider going further and moving the SRS stamping into the base class as a template method. That would remove the repeated getTargetCS().getSrsName() calls in the subclasses. It would mean making transform final here and adding a new protected hook, which breaks the affine subclass's public @Override of transform. That belongs in a separate change across several files. This one stays inside the base class and keeps every signature.

The edge cases all concern keeping behaviour the same. Null is still accepted for every reference argument, because final does not forbid null and the constructor still checks nothing. The comment saying so stays above the assignments. The warning about a null target moves from the body of getTargetCS into its documentation and stays the same in substance. The error description is documented as possibly null, which matches the constructor's existing comment that null descriptions are kept as passed.

As an example, take a transformation built with identifier "t1", some systems A and B, sourceDimension 2, targetDimension 3 and a null error description. Today getSourceDimension returns 2, getTargetDimension returns 3 and getTransformErrorDescription returns null. After the change it returns exactly the same values, because the getters still return the stored fields and only their documentation differs. Build the same object with a null targetCS. getTargetCS returns null both before and after. The subclass still fails with a NullPointerException as soon as it builds a result, exactly as the moved comment describes.

The dictionary class uses getSourceCS and getTargetCS as map keys when it registers and removes transformations. Those values cannot change after construction, which was already true in practice and is now guaranteed. A transformation put into the dictionary under its source and target cannot later sit under the wrong keys because of a stray assignment in this class. I see nothing in the program that sets these fields by reflection or deserialisation, but that still has to be checked before relying on it. A final field would not defeat such code, since reflection with setAccessible can still write it.

For the transform methods, I rewrite the point description to say it maps from the source system to the target system of this transformation. I keep its @param and @return, which were already right, and add an @throws line. The angle method gets the same shape of description, with a parameter, return and exception of its own. I also drop the stray whitespace-only line between the two declarations. getTransformName and encode are already described plainly, so I leave them alone.

There is no runtime behaviour to test, because no value, exception or ordering changes. The test that matters is the existing one, which iterates over a two-row and a three-row transformation through the base type. It should still compile and pass unchanged, which confirms that the getters and abstract signatures are intact. If anything is added, a case could check that the dimensions and systems passed to the affine constructor are the ones the base getters report. That pins down the "stored as given" statement the documentation now makes in one place.

The documentation build should also be checked after the change. Each constructor @param now links to a getter, and getTransformErrorDescription is named differently from its field, so a broken link would show up there first. All six links name real public methods of this class, so they should resolve.

@@ -5,29 +5,31 @@
  */
 public abstract class CoordinateSystemTransformation {
 	/**
-	 * These fields are set only by the constructor and have no setters. The getters are final, so
-	 * subclasses cannot change what they report.
+	 * All fields are final: they are set only by the constructor and have no setters. The getters
+	 * are final too, so subclasses cannot change what they report. Each property is described
+	 * once, on its getter.
 	 */
-	private String identifier;
-	private CoordinateSystem sourceCS;
-	private CoordinateSystem targetCS;
+	private final String identifier;
+	private final CoordinateSystem sourceCS;
+	private final CoordinateSystem targetCS;
 	/**
 	 * The dimensions are stored as given. The affine subclass decides dimensions from its matrix
 	 * size instead.
 	 */
-	private long sourceDimension;
-	private long targetDimension;
-	private String transErrorDescription;
+	private final long sourceDimension;
+	private final long targetDimension;
+	private final String transErrorDescription;
 
 	/**
-	 * Constructs a base instance.
+	 * Constructs a base instance. Each argument is kept as passed and reported unchanged by the
+	 * matching getter.
 	 *
-	 * @param identifier Value of identifier property.
-	 * @param sourceCS Value of sourceCRS property.
-	 * @param targetCS Value of targetCRS property.
-	 * @param sourceDimension Value of sourceDimension property.
-	 * @param targetDimension Value of targetDimension property.
-	 * @param transErrorDescription Value of transErrorDescription property.
+	 * @param identifier see {@link #getIdentifier()}.
+	 * @param sourceCS see {@link #getSourceCS()}.
+	 * @param targetCS see {@link #getTargetCS()}.
+	 * @param sourceDimension see {@link #getSourceDimension()}.
+	 * @param targetDimension see {@link #getTargetDimension()}.
+	 * @param transErrorDescription see {@link #getTransformErrorDescription()}.
 	 */
 	public CoordinateSystemTransformation(
 			String identifier,
@@ -46,56 +48,56 @@
 	}
 
 	/**
-	 * Gets value of identifier property.
+	 * Gets the identifier of this transformation.
 	 *
-	 * @return Value of identifier property.
+	 * @return the identifier of this transformation.
 	 */
 	public final String getIdentifier() {
 		return identifier;
 	}
 
 	/**
-	 * Gets value of sourceCRS property.
+	 * Gets the source coordinate system, in which input points and angles are expressed.
 	 *
-	 * @return Value of sourceCRS property.
+	 * @return the source coordinate system.
 	 */
 	public final CoordinateSystem getSourceCS() {
 		return sourceCS;
 	}
 
 	/**
-	 * Gets value of targetCRS property.
+	 * Gets the target coordinate system, in which transformed points and angles are expressed.
+	 * Subclasses stamp this system's SRS name on every transformed result, so a null target fails
+	 * when a result is built.
 	 *
-	 * @return Value of targetCRS property.
+	 * @return the target coordinate system.
 	 */
 	public final CoordinateSystem getTargetCS() {
-		// Subclasses stamp this system's SRS name on every transformed result, so a null target
-		// fails when a result is built.
 		return targetCS;
 	}
 
 	/**
-	 * Gets value of sourceDimension property.
+	 * Gets the number of dimensions of the source coordinate system.
 	 *
-	 * @return Value of sourceDimension property.
+	 * @return the source dimension.
 	 */
 	public final long getSourceDimension() {
 		return sourceDimension;
 	}
 
 	/**
-	 * Gets value of targetDimension property.
+	 * Gets the number of dimensions of the target coordinate system.
 	 *
-	 * @return Value of targetDimension property.
+	 * @return the target dimension.
 	 */
 	public final long getTargetDimension() {
 		return targetDimension;
 	}
 
 	/**
-	 * Gets value of transErrorDescription property.
+	 * Gets the description of the error of this transformation.
 	 *
-	 * @return Value of transErrorDescription property.
+	 * @return the error description, possibly null.
 	 */
 	public final String getTransformErrorDescription() {
 		return transErrorDescription;
@@ -117,20 +119,25 @@
 	public abstract String encode();
 
 	/**
-	 * Transforms a point from the source coordinate system to this coordinate
-	 * system.
+	 * Transforms a point from the source coordinate system to the target coordinate system of
+	 * this transformation.
 	 *
 	 * @param point a point expressed with the source coordinate system of this
 	 *     transformation.
 	 * @return a point expressed with the target coordinate system of this
 	 *     transformation.
+	 * @throws TransformationException if the point cannot be transformed.
 	 */
 	public abstract DrmPoint transform(DrmPoint point)
 			throws TransformationException;
-	
+
 	/**
-	 * angle transform
+	 * Transforms angles from the source coordinate system to the target coordinate system of
+	 * this transformation.
 	 *
+	 * @param angles angles expressed with the source coordinate system of this transformation.
+	 * @return angles expressed with the target coordinate system of this transformation.
+	 * @throws TransformationException if the angles cannot be transformed.
 	 */
 	public abstract EulerAngles transform(EulerAngles angles)
 			throws TransformationException;
